Checking the mandatory search parameters repeats the same error-building chain twice, once for ownerCoId and once for sapId. The two copies differ only in the label and attribute name, but each spells out the error code, application name, DTO name and message suffix on its own. If the pattern changes, the copies can drift apart, and adding another required criterion means pasting the chain again. The mandatory checks should share one definition of how a missing parameter is reported. The labels, attribute names, error texts and the order of the checks must stay exactly as they are now.

Today checkMandatoryPatameters runs two if statements in a row. Each one tests a field with SVLNullConversion.isNull, casting the field to Object, and then builds a DTOExceptionBuilder with the code "FUNC_FRMWK_CMN.id0216" and a label. It sets the application name "CMS", an attribute name, the DTO name "ContractSharedAccountHistorySearchInputDTO" and the suffix "mandatoryParameterMissing", and ends with throwException. The first block handles ownerCoId under the label OWNER_CO_ID. The second handles sapId under SHARED_ACCOUNT_PACKAGE_ID.

Apart from the label, the attribute name and the field being tested, the two blocks are the same. Four literal strings appear twice each, including the DTO's own class name written out by hand. A typo in one copy would go unnoticed, because each copy compiles on its own. A third required criterion would mean copying the whole five-line chain again. This is plain duplication inside the one method whose job here is validation.

I will pull the chain into one private helper. It takes the value to test, the label and the attribute name, and builds and throws the error only when the value is null. The four fixed strings become private static final constants at the top of the class, so each is written once and the helper reads from them. checkMandatoryPatameters then becomes two calls in the same order as before, and the two explanatory comments stay above them unchanged. They remain true: ownerCoId is still checked first, and a missing sapId is still reported as SHARED_ACCOUNT_PACKAGE_ID with attribute name sapId.

The helper takes an Object parameter. The original code casts each Long to Object so that the Object overload of SVLNullConversion.isNull is chosen. Passing a declared Object into isNull picks that same overload, so the null semantics stay the same without a cast at each call site. A Long argument is boxed already, so passing it as Object does no conversion.

I considered deriving the DTO name from getClass().getSimpleName() instead of keeping it as a constant. That would quietly change the reported name for any subclass. Other code probably extends this DTO, because its fields are protected. The error text is something clients may match on, so I keep the literal value and only give it one home. I also keep the helper private. Making it protected or public would widen the class's surface for no reason. checkMandatoryPatameters itself keeps its misspelt public name, because callers may rely on it.

I also thought about going further and looping over a table of value, label and attribute triples. For two fields that is more machinery than the duplication it removes. The order would also become less obvious to read, and the order matters, since the class comment and the field comments both promise that ownerCoId is checked before sapId. Two explicit calls keep that order visible.

The constants are static, so they are not instance state. A framework that copies or serialises the fields of a class marked @DTO probably ignores static fields, so the DTO's shape on the wire should not change. It is still worth a quick check that the remoting layer does not reflect over private static members. Everything a caller sees stays as it was: the getters, setters, validate and checkMandatoryPatameters are untouched in signature, and no field changes.

Here are two examples, which give the same result before and after. With ownerCoId null and sapId 5, the first test fails, and the builder gets code FUNC_FRMWK_CMN.id0216, label OWNER_CO_ID, application CMS, attribute ownerCoId, DTO name ContractSharedAccountHistorySearchInputDTO and suffix mandatoryParameterMissing. With ownerCoId 7 and sapId null, the first call does nothing, and the second builds the error with label SHARED_ACCOUNT_PACKAGE_ID and attribute sapId, with the other values unchanged. With both set, say 7 and 5, neither call builds anything and validate returns normally.

The case where both are null deserves a thought. throwException presumably throws, so execution stops after the OWNER_CO_ID error in both versions. If it were ever to return instead, the old code would go on to build the sapId error as well, and the new code does the same, because the two helper calls run in sequence just as the two if blocks did. Either way the order and the number of errors built stay the same.

A test should pin down all three outcomes through validate(). When ownerCoId alone is missing, the error carries OWNER_CO_ID and ownerCoId. When sapId alone is missing, it carries SHARED_ACCOUNT_PACKAGE_ID and sapId. When both are missing, the OWNER_CO_ID error is the one raised. The test should also check that setting only ownerCoIdPub still fails the ownerCoId check, as the field comment says, since the helper is handed this.ownerCoId and nothing else. Finally, it should check that a DTO with both required fields set and every optional criterion left null passes validation.

@@ -18,6 +18,14 @@
 
 @DTO
 public class ContractSharedAccountHistorySearchInputDTO implements ValidateableDTO {
+    /**
+     * Values shared by every mandatory parameter error raised by this DTO.
+     */
+    private static final String MANDATORY_ERROR_CODE = "FUNC_FRMWK_CMN.id0216";
+    private static final String APPLICATION_NAME = "CMS";
+    private static final String DTO_NAME = "ContractSharedAccountHistorySearchInputDTO";
+    private static final String MANDATORY_ERROR_SUFFIX = "mandatoryParameterMissing";
+
     protected Long coId;                        // Contract.id
     protected String contractCode;              // Contract.co_code
     /**
@@ -204,17 +212,21 @@
 
         // Checked first. When ownerCoId and sapId are both missing, the OWNER_CO_ID error is the
         // one built first.
-        if (SVLNullConversion.isNull((Object) this.ownerCoId)) {
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "OWNER_CO_ID").setApplicationName("CMS")
-                    .setAttributeName("ownerCoId").setDtoName("ContractSharedAccountHistorySearchInputDTO")
-                    .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
-        }
+        checkMandatory(this.ownerCoId, "OWNER_CO_ID", "ownerCoId");
         // A missing sapId is reported under the label SHARED_ACCOUNT_PACKAGE_ID with attribute
         // name sapId.
-        if (SVLNullConversion.isNull((Object) this.sapId)) {
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "SHARED_ACCOUNT_PACKAGE_ID").setApplicationName("CMS")
-                    .setAttributeName("sapId").setDtoName("ContractSharedAccountHistorySearchInputDTO")
-                    .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+        checkMandatory(this.sapId, "SHARED_ACCOUNT_PACKAGE_ID", "sapId");
+    }
+
+    /**
+     * Builds and throws the mandatory parameter error for the given label and attribute name
+     * when value is null. Does nothing otherwise.
+     */
+    private void checkMandatory(Object value, String label, String attributeName) {
+        if (SVLNullConversion.isNull(value)) {
+            new DTOExceptionBuilder(MANDATORY_ERROR_CODE, label).setApplicationName(APPLICATION_NAME)
+                    .setAttributeName(attributeName).setDtoName(DTO_NAME)
+                    .setErrorMessageSuffix(MANDATORY_ERROR_SUFFIX).throwException();
         }
     }
 }
